The jobs tests can tap a text further down a list, but they cannot open the item menu of a row that is still out of view. If the title also appears outside the list, the menu of another row may open instead. A failed search also leaves lists scrolled to their end, and its message says little about what was there. `Jobs.menu` should reach any row that `Jobs.tap` can and only ever open that row's menu. Lists searched in vain should return to their place. Failed lookups and waits should say what was found instead.

`Jobs.tap` and `Jobs.menu` both begin with a text that the user would look for, but only `tap` really looks. When the text is not shown, `tap` walks through every list under `root`, scrolls it position by position and checks again after each step. `menu` simply calls `withText(root, title).first()`. `withText` only returns views for which `isShown` holds, and a `RecyclerView` only has views for rows near its viewport. A row further down therefore does not exist as far as `menu` is concerned.

Take a list of thirty songs in which "Blue Sky" is at position 25 and only the first eight rows are laid out. `menu(root, "Blue Sky", entry)` gets an empty list from `withText`, and `first()` throws a `NoSuchElementException` that names neither the title nor the screen. `tap(root, "Blue Sky")` with the same data scrolls to the row and clicks it. There is no good reason for the two to differ, and a test author has to keep fixtures short to avoid the trap.

The second problem is quieter. From the title, `menu` climbs through the parents until `findViewById` finds `R.id.menu`. That is right when the title is inside a row. If the first match is somewhere else, such as a header or a bar that repeats the title of the playing song, the climb goes on to a common ancestor that also holds the list. There, `findViewById` returns the first menu button in the tree, which belongs to whichever row happens to come first. The test then operates on the wrong song and may still pass, or fail much later for a confusing reason.

Scrolling alone would not cure that, because a title shown in a header counts as found and no scrolling would start. So the search needs to know what kind of match is wanted. I move the search out of `tap` into a private `find`, which takes a condition `fits`. `tap` accepts any match, as it does today, and `menu` accepts only a title for which `menuButton` finds a button.

`menuButton` climbs as `menu` does now, but it stops as soon as the view it has reached is a list or contains one, which it tests with `lists(row).isEmpty()`. A row in a plain list is reached before that point, so its button is returned. For a title in a header, the climb arrives at an ancestor that contains the list and gives null. I considered stopping only at a `RecyclerView` parent, but a header has no such parent, so that check would never trigger in the case that matters.

This does narrow what `menu` accepts. A menu button that sits beside a list rather than in one of its rows can no longer be reached through a title elsewhere on the page. The function is described as opening the item menu of a row, and the callers I know of pass titles such as "Download" and "Blue Sky", which are probably list rows. It is still worth checking the remaining callers for a page-level button.

`lists` returns every `RecyclerView` under a view, whether it is shown or not, and `menuButton` should rely on that. If hidden lists did not count, a title on a page whose list is hidden could climb past it and pick a button from a hidden row. I keep the function as it is and say so in its comment. `find`, on the other hand, skips a list that is not shown when its turn comes. `withText` can never return anything from such a list, so scrolling it only costs a `settle(0.1)` per item and disturbs a page that the user is not looking at.

The present loop in `tap` also has a side effect. A list that does not contain the text is left at its last position. Suppose the first list has five entries and "Red Sun" is at position 3 of the second list. Today the tap succeeds, but the first list stays scrolled to position 4, so a later check for its first entry may fail although the program did nothing wrong. With the new code, the first list is back where it was before the second one is searched.

To restore the position, I save `layoutManager?.onSaveInstanceState()` before scrolling and hand it back through `onRestoreInstanceState`. Remembering the first visible position would need a cast to a particular layout manager and would lose the offset within the row. The saved state works for linear and grid layouts alike, and one more `settle(0.1)` lets the layout happen. A list without a layout manager gives null and is left alone. The list in which the text is found stays scrolled, because the click needs the row on screen.

The messages are the other half of the work. `tap` says `no "Red Sun" on screen`, which leaves the reader guessing whether the page is wrong, empty or still loading. `find` keeps that wording and appends the texts that are shown, for example `no "Red Sun" on screen; shown: "Azure", "Jingle"`. Because the lists have been put back by then, those are the texts that were on the page before the search. For `menu`, the message speaks of a row with a menu, so it does not contradict itself when the title is visible in a header.

To collect these texts I need the same walk that `withText` does, so I split it into `shown`, which lists the shown views with each parent before its children. `withText` becomes a filter over that result. The order of matches and the `isShown` check at every level are the same as now, which matters because callers test its result for emptiness and both helpers take the first match.

`await` has no root to describe, but the object already keeps the activities it opens. Its failure keeps `never: $what` and adds the texts of the most recently opened activity, or nothing if none is open. A test that opened its activity some other way simply gets the old message. I would rather do this than add a parameter that every caller would have to learn. `fragment` has the same weakness, as its `first()` does not say which type was missing. It now names the type and the fragments that are present, and it throws an `IllegalStateException` as `tap` does.

After the click, `menu` takes the latest dialog and reads its `window!!`. If the click opened nothing, that is either a null pointer or a dialog that was closed earlier. I check that a dialog exists and is showing, and otherwise fail with a message that the menu of that title did not open. The entry is then still tapped through `tap`, so an entry further down in a scrolling menu is found as before.

The signatures of `tap`, `menu`, `await`, `withText` and `fragment` stay as they are, so existing tests compile unchanged. A test should pin down a menu opened on a row well below the first screen, and a title that is shown both in a header and in a later row, where the chosen action must hit the later row. A third should tap in a second list and confirm that the first list still shows its first entry. The failure text deserves one check with a missing title.

@@ -74,11 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Settles until [done] holds (at most [seconds]); fails with [what] otherwise. */
+    /** Settles until [done] holds (at most [seconds]); fails with [what] and the latest activity's texts otherwise. */
     fun await(what: String, seconds: Double = 10.0, done: () -> Boolean) {
         var left = seconds
         while (!done()) {
-            check(left > 0) { "never: $what" }
+            check(left > 0) { "never: $what" + opened.lastOrNull()?.let { "; ${texts(it.get().window.decorView)}" }.orEmpty() }
             settle(0.2)
             left -= 0.2
         }
@@ -88,41 +88,82 @@
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     inline fun <reified T : Fragment> fragment(activity: Activity): T =
-        fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<T>().first()
+        fragments((activity as FragmentActivity).supportFragmentManager).let { all ->
+            all.filterIsInstance<T>().firstOrNull() ?: error("no ${T::class.java.simpleName} among ${all.map { it.javaClass.simpleName }}")
+        }
 
     /** The shown views under [root] whose text is [text]. */
-    fun withText(root: View, text: String): List<TextView> {
+    fun withText(root: View, text: String): List<TextView> =
+        shown(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** The shown views under [root], itself included, each before its children. */
+    private fun shown(root: View): List<View> {
         if (!root.isShown) return emptyList()
-        val own = if (root is TextView && root.text.toString() == text) listOf(root) else emptyList()
-        return own + if (root is ViewGroup) (0 until root.childCount).flatMap { withText(root.getChildAt(it), text) } else emptyList()
+        return listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { shown(root.getChildAt(it)) } else emptyList()
     }
 
-    /** Opens the item menu of the row showing [title] under [root] and taps its entry [entry]. */
+    /** What a failure says of the screen: the texts shown under [root]. */
+    private fun texts(root: View): String =
+        "shown: " + shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+    /**
+     * Opens the item menu of the row showing [title] under [root] and taps its entry [entry]. A row
+     * out of view is scrolled to first; a [title] outside any row, as in a header, is passed over.
+     */
     fun menu(root: View, title: String, entry: Int) {
-        var row = withText(root, title).first() as View
-        while (row.findViewById<View>(musicplayer.mp3player.musicapp.R.id.menu) == null) row = row.parent as View
-        row.findViewById<View>(musicplayer.mp3player.musicapp.R.id.menu).performClick()
+        val shownTitle = find(root, title, "row \"$title\" with a menu") { menuButton(it) != null }
+        menuButton(shownTitle)!!.performClick()
         settle(0.5)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, root.context.getString(entry))
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "the menu of \"$title\" did not open; ${texts(root)}" }
+        tap(dialog.window!!.decorView, root.context.getString(entry))
     }
 
-    /** The lists under [root]. */
+    /** The menu button of the row [title] is in; null when the way up meets a list before a button. */
+    private fun menuButton(title: View): View? {
+        var row: View? = title
+        while (row != null && lists(row).isEmpty()) {
+            row.findViewById<View>(musicplayer.mp3player.musicapp.R.id.menu)?.let { return it }
+            row = row.parent as? View
+        }
+        return null
+    }
+
+    /** The lists under [root], itself included, whether shown or not. */
     private fun lists(root: View): List<RecyclerView> = (if (root is RecyclerView) listOf(root) else emptyList()) +
         if (root is ViewGroup) (0 until root.childCount).flatMap { lists(root.getChildAt(it)) } else emptyList()
 
     /**
-     * Taps the shown text [text] under [root], as a finger on it would: a list it is not shown in
-     * is scrolled to it first, then its nearest clickable view gets the click.
+     * The first shown view under [root] whose text is [text] and that [fits]. While there is none,
+     * the shown lists are scrolled through in turn; a list without it goes back to where it was.
+     * Fails naming [what] and the texts on screen.
+     */
+    private fun find(root: View, text: String, what: String = "\"$text\"", fits: (View) -> Boolean = { true }): View {
+        fun look() = withText(root, text).firstOrNull(fits)
+        look()?.let { return it }
+        for (list in lists(root)) {
+            if (!list.isShown) continue
+            val place = list.layoutManager?.onSaveInstanceState()
+            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(i)
+                settle(0.1)
+                look()?.let { return it }
+            }
+            if (place != null) {
+                list.layoutManager?.onRestoreInstanceState(place)
+                settle(0.1)
+            }
+        }
+        error("no $what on screen; ${texts(root)}")
+    }
+
+    /**
+     * Taps the shown text [text] under [root], as a finger on it would: a shown list that has it
+     * out of view is scrolled to it first, then its nearest clickable view gets the click.
      */
     fun tap(root: View, text: String) {
-        var found = withText(root, text).firstOrNull()
-        for (list in lists(root)) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (found != null) break
-            list.scrollToPosition(i)
-            settle(0.1)
-            found = withText(root, text).firstOrNull()
-        }
-        var view: View = found ?: error("no \"$text\" on screen")
+        var view: View = find(root, text)
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         settle(0.5)
